The grid selection can only be changed one key at a time. There is no way to select everything in the current album or folder list at once, to clear the whole selection without leaving selection mode, to ask whether everything is selected (needed to label a "select all / none" action), or to read back which keys are selected. Code that acts on a selection, such as delete or share, can only probe each key itself. The selection should support these whole-set actions and hand back the selected keys in the grid's own order. Listeners should still hear about each key whose state changes.

Today the manager keeps a HashSet of LocalPhoto keys, a flag for selection mode, and an optional source MediaSet. Keys are added only through toggle and setSelected, and both work on one key. setSelected adds or removes the key. If the key is selected it also enters selection mode, and if the set really changed it calls onMediaSetChanged on the listener. The only read access is isSelected for a single key and getSelectedCount for the size. resume is the only place that looks at the source. It gathers the paths of the sub-sets when isAlbumSet holds and the source is a ClusterMediaSet, or the paths of all items otherwise, and then retains only those keys.

So the class already knows how to list every key the grid shows, but it uses that knowledge only to prune. A grid that wants a "select all" button has no way to do it except to walk the media set itself and call setSelected key by key. It would also have to duplicate the album-set versus photo branch that resume contains. The same caller cannot tell whether everything is already selected, and it has no list of the selection to hand to a delete or share action. It could only call isSelected on every item. The HashSet also gives no useful order, so even exposing it directly would return keys in an arbitrary order.

The first step is to pull the key-gathering loop out of resume into a private helper that returns the keys as a List in source order. The helper returns an empty list when there is no source. resume keeps its own early return for a null source, because retaining against an empty set would wipe the selection, and that is not what resume does today. After the early return, resume builds a HashSet from the helper's list and retains against it. For a given source this gives the same result as the current loops.

With that helper in place, selecting everything is a loop over the source keys that adds each one. It only calls onMediaSetChanged for keys the set did not already hold, which matches the rule setSelected uses. I considered a new callback such as "everything changed", or new mode constants sent through onSelectionModeChanged. The listener interface is implemented by several fragments and controllers, though: AlbumInfoFragment, PhotoGridFragment, AlbumSetFragment and AlbumViewController all implement it. A new abstract method would break every one of them. An unknown mode value could also be misread by listeners that probably only tell ENTER from LEAVE. Reporting each changed key through the existing callback keeps the contract "one key was selected or unselected" true, and the listener comment needs only a sentence to say that bulk actions report each key that changes.

Selecting all enters selection mode, just as selecting a single key does. If the source is missing or holds no keys, selectAll returns without entering selection mode, because a selection mode with nothing selectable makes little sense. Mode is entered before the keys are added. That way a listener that redraws on ENTER_SELECTION_MODE sees the mode first and then the per-key changes.

Unselecting everything clears the set but stays in selection mode. That is the difference from leaveSelectionMode, which clears and also leaves the mode. The user can then pick again without the action bar closing. The method copies the keys, clears the set, and then notifies the listener for each one with false. Clearing before notifying means that a listener which reads getSelectedCount or isSelected during the callback already sees the final state. The copy also keeps the loop safe if the listener calls back into the manager. When nothing is selected the method returns at once and sends no callbacks.

isAllSelected compares against the source keys, not the other way round. The selection can still hold stale keys between a deletion and the next resume, so comparing sizes would be wrong. containsAll of the source keys is the right test. With an empty or missing source it answers false, so a "select all" label does not turn into "select none" for an empty grid.

getSelected walks the source keys and keeps those that are selected. This yields keys in grid order and leaves out stale keys that the source no longer holds. It returns a fresh ArrayList, so callers can keep or change it without touching the manager's state. If a source ever listed the same path twice, the result would repeat it too. Media sets probably never do that, so I do not deduplicate.

As an example, take a photo grid (isAlbumSet false) whose source holds A, B and C, with only B selected. Today the caller can learn that one key is selected and nothing more. With the new methods, getSelected gives [B], and isAllSelected is false. selectAll then adds A and C and calls onMediaSetChanged(A, true) and onMediaSetChanged(C, true), but not B. Afterwards getSelected gives [A, B, C] and isAllSelected is true. If C is then deleted from the source and resume runs, the selection becomes {A, B}, exactly as today. isAllSelected stays true because the source now holds only A and B. deselectAll then reports A and B as false, getSelectedCount is 0, and inSelectionMode is still true.

For an album set (isAlbumSet true with a ClusterMediaSet source), the keys are the sub-set paths, as in resume. AlbumInfoFragment builds its manager with true and sets the media set, so selectAll there selects every folder. If isAlbumSet is true but the source is not a ClusterMediaSet, the helper falls back to the items, again as resume does.

Existing callers keep working without change. toggle, setSelected, isSelected, getSelectedCount, setSelectionMode, leaveSelectionMode and resume keep their signatures, and for a given source they keep their results. The only new imports are ArrayList and List from java.util. The class comment gains a sentence about the whole-set actions.

Tests should pin down several points. selectAll notifies only newly selected keys, enters selection mode, and does nothing without a source. deselectAll stays in selection mode, notifies every dropped key, and sends nothing when the selection is already empty. isAllSelected ignores stale keys and is false for an empty source. getSelected follows source order and skips keys that the source no longer holds. resume gives the same selection as before for both the album-set and the photo branch.

@@ -7,11 +7,14 @@
 import com.zenvaren.albumapp.local.data.MediaItem2;
 import com.zenvaren.albumapp.local.data.MediaSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Which photos (or, over a set of folders, which folders) of a grid are selected, by key, and
- * whether the grid is in selection mode. The listener hears when the mode changes.
+ * whether the grid is in selection mode. Everything the source set holds can be selected or
+ * unselected at once. The listener hears when the mode changes and when a key changes.
  */
 public class GridSelectionManager {
 
@@ -22,7 +25,8 @@
         void onSelectionModeChanged(int mode);
 
         /**
-         * One key was selected or unselected.
+         * One key was selected or unselected. Selecting or unselecting everything at once
+         * reports each key whose state changed.
          */
         void onMediaSetChanged(LocalPhoto key, boolean selected);
     }
@@ -85,6 +89,39 @@
         }
     }
 
+    /**
+     * Selects every key the source set holds and enters selection mode. Does nothing when there
+     * is no source set or it holds nothing.
+     */
+    public void selectAll() {
+        List<LocalPhoto> keys = collectSourceKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        setSelectionMode(true);
+        for (LocalPhoto key : keys) {
+            if (selected.add(key) && listener != null) {
+                listener.onMediaSetChanged(key, true);
+            }
+        }
+    }
+
+    /**
+     * Unselects every key but stays in selection mode.
+     */
+    public void deselectAll() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<LocalPhoto> dropped = new ArrayList<LocalPhoto>(selected);
+        selected.clear();
+        if (listener != null) {
+            for (LocalPhoto key : dropped) {
+                listener.onMediaSetChanged(key, false);
+            }
+        }
+    }
+
     public boolean isSelected(LocalPhoto key) {
         return selected.contains(key);
     }
@@ -94,22 +131,54 @@
     }
 
     /**
+     * Whether every key the source set holds is selected; false when it holds nothing.
+     */
+    public boolean isAllSelected() {
+        List<LocalPhoto> keys = collectSourceKeys();
+        return !keys.isEmpty() && selected.containsAll(keys);
+    }
+
+    /**
+     * The selected keys that the source set still holds, in the order of the source set.
+     */
+    public List<LocalPhoto> getSelected() {
+        List<LocalPhoto> result = new ArrayList<LocalPhoto>();
+        for (LocalPhoto key : collectSourceKeys()) {
+            if (selected.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops the keys that the source set no longer holds, as after photos were deleted.
      */
     public void resume() {
         if (source == null) {
             return;
         }
-        HashSet<LocalPhoto> present = new HashSet<LocalPhoto>();
+        selected.retainAll(new HashSet<LocalPhoto>(collectSourceKeys()));
+    }
+
+    /**
+     * The keys the source set holds, in its order: the paths of its sub-sets over a set of
+     * folders, the paths of its items otherwise. Empty without a source set.
+     */
+    private List<LocalPhoto> collectSourceKeys() {
+        List<LocalPhoto> keys = new ArrayList<LocalPhoto>();
+        if (source == null) {
+            return keys;
+        }
         if (isAlbumSet && source instanceof ClusterMediaSet) {
             for (MediaSet set : ((ClusterMediaSet) source).getSubSets()) {
-                present.add(set.getPath());
+                keys.add(set.getPath());
             }
         } else {
             for (MediaItem2 item : source.getRange(0, source.getMediaCount())) {
-                present.add(item.getPath());
+                keys.add(item.getPath());
             }
         }
-        selected.retainAll(present);
+        return keys;
     }
 }
